The bug-report screen places its widgets and texts through bare numbers and inline strings spread over two methods. The field and buttons are positioned in `init()`, the title and note in `extractRenderState()`, and nothing ties the two together. Moving the field means hunting down several related offsets by hand. The comment above the render code also misstates where the note sits. The numbers should have names and be stated once, so the layout can be read and adjusted safely. The screen's look and behaviour, including every text, position and the 1,500-character limit, must stay exactly as it is today.

Right now the screen works out its whole layout from the centre point, `cx = width / 2` and `cy = height / 2`, using a string of literals. The field is created at `cx - 150, cy - 10` with size `300` by `20`. The two buttons sit at `cx - 80` and `cx + 5`, both at `cy + 15` with width `75`. Separately, `extractRenderState()` draws the title at `cy - 30` and the note at `cy - 18` in `0xFFAAAAAA`. The field's hint, the button labels and the note are built with `Component.literal` at the point of use. The note is therefore rebuilt on every frame.

The trouble is that these numbers are related without saying so. `-150` is half of the `300` width. `-80` is `-5 - 75`, meaning the Send button ends 5 px left of centre and Cancel starts 5 px right of it. The title, note and field form one vertical stack split across the two methods. If someone widens the field or the buttons, nothing in the code tells them which other numbers follow. The comment in the render method even gets the stack wrong. It says the note sits "18 px above" the title, but `cy - 18` is 18 px above centre, which puts it 12 px below the title at `cy - 30`. That comment is itself a sign that the literals are hard to read correctly.

I want to replace the literals with named static constants at the top of the class and have both methods read from them. For layout that means a field width and height, a vertical offset for the field, a button width, the distance of each button from the centre line, and vertical offsets for the buttons, title and note. The note colour and the maximum length also get names. The texts become constant `Component`s: the title passed to `super`, the hint, the two labels and the note. Deriving `cx - 150` as `cx - FIELD_WIDTH / 2` and `cx - 80` as `cx - BUTTON_OFFSET - BUTTON_WIDTH` makes the dependency explicit. Changing the width then moves the field symmetrically without a second edit.

There are a couple of other approaches. One is a small layout helper computing rectangles for each element. For one field and two buttons that is more machinery than the screen needs. Another is keeping the literals and only fixing the comment, but that leaves the coupling hidden. Named constants are the plain idiom here and keep the methods the same shape.

The values must come out identical. At a scaled size of 427 by 240, `cx` is 213 and `cy` is 120. Today the field lands at x 63, y 110, the Send button at x 133 and Cancel at x 218, both at y 135. The title is drawn at y 90 and the note at y 102. With the constants, `213 - 300 / 2` is 63, `120 + (-10)` is 110, `213 - 5 - 75` is 133, `213 + 5` is 218, `120 + 15` is 135, `120 + (-30)` is 90 and `120 + (-18)` is 102. At an odd width such as 641, `cx` is 320, and the field starts at 170 before and after. The halving happens on the constant `300`, which divides evenly, so no new rounding appears.

I write the vertical offsets as signed values added to `cy` (`FIELD_Y = -10`, `TITLE_Y = -30`, `NOTE_Y = -18`). Every position then reads as `cy + offset`, and the sign shows direction. Mixing `cy - X` and `cy + Y` with unsigned constants would bring back the ambiguity the comment fell into.

Making the `Component`s static is safe as far as I can tell. `Component.literal` returns a mutable component, but nothing in this screen appends to or restyles them. The title goes to `super` as before. `drawTitle` probably reads it back through the screen's title, just as it does now, so the shared instance should behave like a fresh one. The note keeps its `§7` prefix and the same colour argument, so its rendering is unchanged. Building it once only removes a per-frame allocation. The `setMaxLength` comment is rewritten to refer to the constant while still stating 1,500. The render comment is corrected to describe the real stack.

Nothing outside the class changes. The constructor still takes the parent screen, so `new ReportBugScreen(this)` from the main config screen compiles and behaves as before. `send()`, `keyPressed`, `onClose` and the Esc handling are untouched. The Cancel lambda still calls `setScreen(parent)` directly. No new imports are needed, since `Component` and `EditBox` are already imported.

A test for this should build the screen at a couple of sizes, one even and one odd width. It should check that the field's x, y, width and height, and both buttons' positions and widths, match the values above. It should also check that the field still rejects input beyond 1,500 characters. It should confirm the title, hint, button labels and note text are character-for-character what they are today. Pressing Enter with blank text should still leave the screen open.

@@ -16,11 +16,32 @@
 
 public class ReportBugScreen extends AbstractNexusScreen {
 
+    // Layout, as signed offsets from the screen centre; init() and extractRenderState() both use
+    // these so the field, buttons, title and note stay aligned with each other.
+    private static final int FIELD_WIDTH = 300;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int FIELD_Y = -10;
+    private static final int BUTTON_WIDTH = 75;
+    // Each button keeps this distance from the vertical centre line.
+    private static final int BUTTON_OFFSET = 5;
+    private static final int BUTTONS_Y = 15;
+    private static final int TITLE_Y = -30;
+    private static final int NOTE_Y = -18;
+    private static final int NOTE_COLOR = 0xFFAAAAAA;
+    private static final int MAX_LENGTH = 1500;
+
+    private static final Component TITLE = Component.literal("Reportar un bug");
+    private static final Component HINT = Component.literal("Describí el problema…");
+    private static final Component SEND = Component.literal("Enviar");
+    private static final Component CANCEL = Component.literal("Cancelar");
+    private static final Component NOTE =
+            Component.literal("§7Se envía al Discord del autor con datos de diagnóstico (versión, log, etc.)");
+
     private final Screen parent;
     private EditBox field;
 
     public ReportBugScreen(Screen parent) {
-        super(Component.literal("Reportar un bug"));
+        super(TITLE);
         this.parent = parent;
     }
 
@@ -29,17 +50,17 @@
         int cx = this.width / 2;
         int cy = this.height / 2;
 
-        field = new EditBox(font, cx - 150, cy - 10, 300, 20, Component.literal("Describí el problema…"));
-        // Accepts up to 1,500 characters in a single-line field.
-        field.setMaxLength(1500);
+        field = new EditBox(font, cx - FIELD_WIDTH / 2, cy + FIELD_Y, FIELD_WIDTH, FIELD_HEIGHT, HINT);
+        // Accepts up to MAX_LENGTH (1,500) characters in a single-line field.
+        field.setMaxLength(MAX_LENGTH);
         addRenderableWidget(field);
         // Focus starts in the field so the user can type right away.
         setInitialFocus(field);
 
-        standardButton(Component.literal("Enviar"),
-                cx - 80, cy + 15, 75, b -> send());
-        standardButton(Component.literal("Cancelar"),
-                cx + 5, cy + 15, 75, b -> this.minecraft.gui.setScreen(parent));
+        standardButton(SEND,
+                cx - BUTTON_OFFSET - BUTTON_WIDTH, cy + BUTTONS_Y, BUTTON_WIDTH, b -> send());
+        standardButton(CANCEL,
+                cx + BUTTON_OFFSET, cy + BUTTONS_Y, BUTTON_WIDTH, b -> this.minecraft.gui.setScreen(parent));
     }
 
     private void send() {
@@ -66,12 +87,10 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mx, int my, float delta) {
         int cx = this.width / 2;
         int cy = this.height / 2;
-        // The title sits 30 px above centre, the note 18 px above it, and the field starts 10 px
-        // above centre.
-        drawTitle(ctx, cy - 30);
-        ctx.centeredText(font,
-                Component.literal("§7Se envía al Discord del autor con datos de diagnóstico (versión, log, etc.)"),
-                cx, cy - 18, 0xFFAAAAAA);
+        // Title, note and field stack downward from TITLE_Y through NOTE_Y to FIELD_Y, all measured
+        // from centre, with the same offsets init() uses for the field.
+        drawTitle(ctx, cy + TITLE_Y);
+        ctx.centeredText(font, NOTE, cx, cy + NOTE_Y, NOTE_COLOR);
         super.extractRenderState(ctx, mx, my, delta);
     }
 
